The roommate personaliser can show a match count that does not belong to the answers on screen. After a count appears, picking a different option or reloading the questions leaves the old number in place, and a failed resubmit leaves it there for good. Submitting again also resends every answer even when the server already has them and only the match lookup failed. The count should appear only while it matches the current answers, including when an answer changes during a submit. A repeated submit with unchanged, already saved answers should only look up the matches.

The value in `matches` is written in exactly one place, the success branch of `fetchMatchesFound()` inside `onSubmitClicked()`. Nothing else touches it. `onOptionSelected` only stores `index` in `question.selectedIndex`, and `loadQuestions` only clears and refills `questions`. So once a count is set it stays until another lookup succeeds, whatever happens to the answers it was computed from. The root cause is that the view model has no notion of which answers a count, or a successful save, refers to.

Take a user who submits and gets three matches, so `matches` holds "3". They pick another option on one question. Today "3" stays on screen beside answers it was never computed for. If the next `captureRoommatePreferences` call returns an error, the lookup is skipped and "3" remains indefinitely. With the new behaviour the pick itself sets `matches` to null, and a number comes back only when a lookup for the new answers succeeds.

The second weakness comes from the nested `when`. If the save succeeds and `fetchMatchesFound()` returns an error, the only way forward is to submit again, and that sends the whole list again before it reaches the lookup. Nothing remembers that the first half worked. This is the same missing knowledge as in the stale count, so I want one mechanism that covers both.

I use a revision number for the answers. `answersRevision` goes up whenever the answers change, and `savedRevision` holds the revision the server last accepted, starting at -1 so that the first submit always saves. Clearing `matches` in `onOptionSelected` alone would be simpler, but a pick made while a submit is running would clear the field and then the late response would put the old count back. A boolean dirty flag has a similar hole: a save that finishes after a new pick would mark the new answer as saved. Comparing two numbers handles both cases. Keeping a copy of the sent list would not help, because `ArrayList(questions)` copies only the references, and the same question objects go on being modified.

With values: after a load `answersRevision` is 1, and one pick makes it 2. A submit takes 2 as its revision, finds `savedRevision` at -1, saves, and stores 2. Suppose the lookup then fails. On the next press the present code calls `captureRoommatePreferences` again, while the new code sees 2 equal to 2 and goes straight to `fetchMatchesFound()`. If the user picks something else first, the revision becomes 3 and the answers are sent again, as they should be.

Order matters around the requests. The submit has to read the revision before it copies the list. If a pick lands in between, the new answer may already be in what is sent, but it still counts as unsaved, and the worst outcome is one extra save. The opposite order could mark an answer as saved that never left the device. For the same reason `onOptionSelected` writes `selectedIndex` first and raises the revision afterwards.

Picks probably arrive on the main thread while the `launchIO` block runs on a background one, so both fields are volatile. Checking the revision and then setting the count also has to be one step with respect to raising the revision and clearing the count, otherwise a pick could slip in between the check and the set. Both of those functions are therefore synchronized. Two overlapping submits are not prevented, just as today, but a count requested for an older revision is no longer published.

Choosing the option that is already selected should not wipe a valid count, and list controls may well report such a selection when they are rebound. So I compare the old index with the new one before raising the revision, and still assign it as now. A successful reload always counts as a change, because the question objects are replaced; a failed reload leaves both the questions and the count alone. Null is not a new value for the binding, since `matches` is created without a value and the binding already passes its content to `showNoOfMatches`. It still has to be checked that the sheet looks right when it goes from a number back to nothing.

Tests with a fake repository should pin down a few sequences. A different pick after a count leaves `matches` null, while the same pick keeps it. A failed lookup followed by a second submit makes one save call and two lookup calls. A failed save makes no lookup call, and the next submit saves again. A pick made while the lookup is suspended means its count is not published and the next submit sends the answers. A null result list must still give "0", and a successful reload must clear the count and force a save.

@@ -1,7 +1,8 @@
 /*
  * Runs the roommate personaliser. It loads the questions, records each chosen option on its
  * question object, and on submit sends all questions and then fetches the matches. The two submit
- * requests run in order: matches are fetched only after the answers are saved. The match count is
+ * requests run in order: matches are fetched only after the answers are saved. Answers that are
+ * already saved are not sent again, and the match count is cleared when the answers change. It is
  * stored as a string, which the binding adapter turns back into a number to pick a plural form.
  */
 package com.jalrezo.v2.viewmodel
@@ -31,7 +32,17 @@
      */
     val questions = ObservableArrayList<RPQuestion>()
     val recyclerConfiguration = RecyclerConfiguration()
+
+    /** The match count for the answers picked now, or null while that count is not known. */
     val matches = ObservableField<String>()
+
+    /** Goes up each time the answers change. */
+    @Volatile
+    private var answersRevision = 0
+
+    /** The answersRevision that the server last accepted, or -1 before the first save. */
+    @Volatile
+    private var savedRevision = -1
 
     fun loadQuestions() {
         launchIO {
@@ -42,6 +53,7 @@
                     val list = (result.response as ServerResponse<RPQuestion>).result.orEmpty()
                     questions.clear()
                     questions.addAll(list)
+                    markAnswersChanged()
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
             }
@@ -52,24 +64,50 @@
     fun onOptionSelected(question: RPQuestion, index: Int) {
         // The answer is stored on the question itself, so the submit sends it with no separate
         // record.
+        val changed = question.selectedIndex != index
         question.selectedIndex = index
+        // Picking the same option again keeps the count.
+        if (changed) markAnswersChanged()
     }
 
-    /** Sends the answers, then counts the matches. */
+    /** Makes the answers count as unsaved and clears the count of the previous answers. */
+    @Synchronized
+    private fun markAnswersChanged() {
+        answersRevision++
+        matches.set(null)
+    }
+
+    /** Shows the count only if the answers are still the ones it was requested for. */
+    @Synchronized
+    private fun publishMatches(count: Int, revision: Int) {
+        if (revision == answersRevision) {
+            matches.set(count.toString())
+        }
+    }
+
+    /** Sends the answers unless they are already saved, then counts the matches. */
     fun onSubmitClicked() {
         launchIO {
             showProgress()
-            // A copy of the current list is sent. An error here skips the match lookup.
-            when (val result = propertyRepository.captureRoommatePreferences(ArrayList(questions))) {
-                is Result.Success -> when (val found = propertyRepository.fetchMatchesFound()) {
+            // Read before the list is copied, so a pick made from here on counts as unsaved.
+            val revision = answersRevision
+            if (savedRevision != revision) {
+                // A copy of the current list is sent. An error here skips the match lookup.
+                when (val result = propertyRepository.captureRoommatePreferences(ArrayList(questions))) {
+                    is Result.Success -> savedRevision = revision
+                    is Result.Error -> notifier.notify(NotifyException(result.exception))
+                }
+            }
+            if (savedRevision == revision) {
+                when (val found = propertyRepository.fetchMatchesFound()) {
                     is Result.Success -> {
                         // The count is the number of matches returned. A null list gives "0".
                         @Suppress("UNCHECKED_CAST")
-                        matches.set((found.response as ServerResponse<Matches>).result.orEmpty().size.toString())
+                        val residents = (found.response as ServerResponse<Matches>).result.orEmpty()
+                        publishMatches(residents.size, revision)
                     }
                     is Result.Error -> notifier.notify(NotifyException(found.exception))
                 }
-                is Result.Error -> notifier.notify(NotifyException(result.exception))
             }
             hideProgress()
         }
